When the report server answers with any status other than 0, 5 or 2, the popup has already closed and no dialog appears. The user cannot tell that the report was not accepted. Any such status should show a clear failure notice.

The success listener for flag 1000 turns the body into a JSONObject through network.loadData. It then compares the "status" field against "0", "5" and "2" in an if / else-if chain. Each match shows a dialog: success, "不能重复举报" or "不能举报自己". There is no final else, so any other status ends the handler with no feedback at all. That would cover a rejected sign or a server-side error. The submit branch calls dismiss() before getData(), so by the time the reply arrives the popup is gone. An unrecognised status therefore gives the user no sign that the report was not accepted. The comment above the chain even says that any other status shows nothing.

The fix is to close the chain with an else branch that shows a generic failure dialog. It is built the same way as the others: AlertDialog, builder(), setMsg, a "确定" negative button with an empty listener, and any exception swallowed. I considered showing a message taken from the response. Nothing in the handler reads such a field, so relying on one would be a guess. A fixed Chinese text matching the existing messages is the safe choice. I also considered reopening the popup, but the rest of the flow assumes a one-shot submit, and the error listener does not retry either.

Examples: with a body whose status is "0", the success dialog appears both before and after the change. With status "3", the current code shows nothing, and the new code shows "举报失败，请稍后重试". If the body cannot be parsed, optString_JX probably yields an empty or null string. That value matches none of the three codes, so it now also reaches the failure dialog instead of silence. This is the desired result, since the report was not confirmed.

The 0, 5 and 2 branches keep their texts and behaviour, including the early returns in the 2 branch. The comment describing the status handling has to be updated so it no longer says other statuses show nothing. A test should feed the listener a status outside the three known codes and assert that exactly one dialog appears with the failure text. It should also check that 0, 5 and 2 still produce their own messages.

@@ -354,7 +354,8 @@
                                 JSONObject jsonob = (JSONObject) network.loadData(flag,
                                         jsonobject, 0, "");
                                 // Status 0 shows success, 5 a duplicate-report notice and 2 a
-                                // self-report notice; any other status shows nothing.
+                                // self-report notice; any other status shows a generic failure
+                                // notice so the user learns the report was not accepted.
                                 if ("0".equals(JSONObjectUtil.optString_JX(jsonob,
                                         "status"))) {
                                     // 0：成功。
@@ -401,6 +402,20 @@
                                         return;
                                     } catch (Exception e) {
                                         return;
+                                    }
+                                } else {
+                                    // 其他：举报失败。
+                                    try {
+                                        new AlertDialog(context).builder()
+                                                .setMsg("举报失败，请稍后重试")
+                                                .setNegativeButton("确定", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View arg0) {
+
+                                                    }
+                                                }).show();
+                                    } catch (Exception e) {
+
                                     }
                                 }
                             // Case 1000 falls through to here after its branches, which ends the
